When something goes wrong in the test host, the failure shows up far from its cause. A failed sign-in ends in a bare NullPointerException. A cancelled or unanswered database read hands the test a null snapshot with no hint of which path failed. A catalogue seed that throws gives no clue which generator step broke. A missing binder or a renamed database field fails without explanation. Each of these failures should stop with a message that names what was being done and what was expected, so a broken test points straight at the step that failed.

The host class prepares the pieces of the phone that Robolectric does not provide: Play services, the Facebook init provider, the bound BLO service, a reset database and auth state, a seeded catalogue, a signed-in account and one-shot reads. Every helper assumes its step worked. When a step does not work, the test fails later and somewhere else, often as a NullPointerException in the test's own code, with nothing tying it back to the helper.

The worst case is `read`. It registers a single-value listener, idles the main looper and returns `result[0]`. `onCancelled` is empty, so a cancelled read and a listener that never fired look the same: the method returns null. A read of a node that does not exist is different, because it still delivers a snapshot. So null here always means something went wrong. Today a call like reading `users/<uid>/stats` with a permission failure returns null, and the caller's next `getValue()` throws an NPE that names no path. With the new lines, the cancelled case throws an IllegalStateException saying "Reading users/<uid>/stats was cancelled: " followed by the error's message. The silent case says the read "got no answer once the main thread was idle". To get there I keep the error in a second final array next to `result`, in the same style the method already uses to carry the snapshot out of the anonymous listener.

`signIn` ends with `getCurrentUser().getUid()`. If account creation did not sign anyone in, that is a bare NPE. I pull the generated email into a local so the message can say "Creating the account user…@blo.fr left nobody signed in". The email expression, password and flow stay as they are. On success, the returned uid is exactly what it is today. I thought about inspecting the task that `createUserWithEmailAndPassword` returns and reporting its exception. But the reset doc speaks of stand-ins for these services, and I would rather not depend on the shape of a return value the file never touches. Checking the current user is what the method already relies on, so that is the check I make explicit.

`seedCatalogue` calls nine `FirebaseInit` generators and then idles. The generators are probably ordered because later ones depend on nodes written by earlier ones, as the comment about order suggests. If one throws, the stack trace does show the generator, but work posted to the main thread and run by `idle()` would fail with no sign of which seeding step queued it. It also gives no summary of where in the sequence the failure sat. I keep a `step` string that names the generator about to run, and set it to "idle" before the final idle. Any RuntimeException is then rethrown as an IllegalStateException saying "Seeding the catalogue failed at FirebaseInit.<step>", with the original as its cause. Order and calls are unchanged.

For `seedCatalogue` I prefer one try block with a moving label over wrapping each call in its own try. Nine try blocks would triple the method, and a helper taking a Runnable would need anonymous classes for each step in this file's style, which reads worse than the flat list. The label also covers the idle at the end, which is where deferred writes actually run.

In `reset`, the reflective `getDeclaredField("sInstance")` throws NoSuchFieldException if the database class changes. The method declares `throws Exception`, so that escapes with only the field name. I catch it and rethrow an IllegalStateException that says what the field is for: without clearing it, the database of earlier tests leaks into this one. After `signOut()` I also check that nobody is still signed in, and name the uid if someone is. A reset that quietly leaves a user in place would make later login tests pass or fail for the wrong reason.

In `provide`, `service.onBind(null)` is handed straight to `setComponentNameAndServiceForBindService`. If it returns null, the screens that bind the service simply never get connected, and the test waits or fails on something unrelated. I bind once into a local `binder`, throw if it is null, and pass the same binder on. This needs an import of `android.os.IBinder`. The order stays the same: the unbind setting is applied first, then the binder is taken and registered. Returning `service` is unchanged.

Callers keep their signatures. `provide` still returns the service. `signIn` still returns the uid that callers turn into a `users/<uid>/` prefix. `read` still returns the snapshot on success. `reset` still declares `throws Exception`. The only thing callers will notice is that failures which used to come through as nulls, bare exceptions or not at all now arrive as IllegalStateExceptions with a message. That is the point of the change. A test that reads a path and gets a snapshot today gets the same snapshot after it.

One edge case is a read whose listener fires `onDataChange` with a snapshot of a missing node. That is not an error. `result[0]` is set, and the method returns it exactly as before, so tests that check `exists()` keep working. Another is a cancel after data was delivered. That should not happen with a single-value listener, but if it did, the cancel would win and be reported, which is the more useful signal.

I update the doc comments on `read` and `seedCatalogue` so they say how each fails. The old text would otherwise read as if failures were silent. The other comments stay true: `signIn` still signs an account in and returns its uid, and `reset` still describes the new process.

A test worth adding elsewhere would read a path under a stand-in configured to cancel, and assert that the thrown message contains the path. Another would call `signIn` with auth rigged to leave no current user, and assert the message names the account instead of throwing an NPE. The file itself has no cases to sharpen, since it is a helper.

Example: `Host.read("users/abc/profile")` when the listener never runs returns null today and gives "Reading users/abc/profile got no answer once the main thread was idle" afterwards. `Host.seedCatalogue()` when `generateTemplates` throws gives that exception today. Afterwards it gives "Seeding the catalogue failed at FirebaseInit.generateTemplates" with that exception as its cause.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 
 import android.content.ComponentName;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -47,8 +48,13 @@
         BLOService service = Robolectric.buildService(BLOService.class).create().get();
         // Android calls onServiceDisconnected only when the service dies, not on unbind.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException("BLOService.onBind(null) returned no binder: the screens binding "
+                    + "the service would never be connected");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BLOService.class), service.onBind(null));
+                new ComponentName(RuntimeEnvironment.getApplication(), BLOService.class), binder);
         return service;
     }
 
@@ -57,36 +63,71 @@
      * screens, and nobody signed in.
      */
     public static void reset() throws Exception {
-        Field instance = FirebaseDatabase.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = FirebaseDatabase.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FirebaseDatabase has no static sInstance field to clear: "
+                    + "the database of earlier tests would leak into this one", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         FirebaseAuth.getInstance().signOut();
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            throw new IllegalStateException("Signing out left "
+                    + FirebaseAuth.getInstance().getCurrentUser().getUid() + " signed in");
+        }
     }
 
-    /** Seeds the catalogue through FirebaseInit, in the order its comments ask for. */
+    /**
+     * Seeds the catalogue through FirebaseInit, in the order its comments ask for. A failure names
+     * the generator, or the final idle, at which seeding stopped.
+     */
     public static void seedCatalogue() {
-        FirebaseInit.generateDailyMessages();
-        FirebaseInit.generateProgramTypes();
-        FirebaseInit.generatePerineumProgramType();
-        FirebaseInit.generateRelaxTypes();
-        FirebaseInit.generateExerciseTypes();
-        FirebaseInit.generateProgramSessions();
-        FirebaseInit.generatePerineumProgramSessions();
-        FirebaseInit.generateTemplates();
-        FirebaseInit.generatePerineumTemplates();
-        idle();
+        String step = "generateDailyMessages";
+        try {
+            FirebaseInit.generateDailyMessages();
+            step = "generateProgramTypes";
+            FirebaseInit.generateProgramTypes();
+            step = "generatePerineumProgramType";
+            FirebaseInit.generatePerineumProgramType();
+            step = "generateRelaxTypes";
+            FirebaseInit.generateRelaxTypes();
+            step = "generateExerciseTypes";
+            FirebaseInit.generateExerciseTypes();
+            step = "generateProgramSessions";
+            FirebaseInit.generateProgramSessions();
+            step = "generatePerineumProgramSessions";
+            FirebaseInit.generatePerineumProgramSessions();
+            step = "generateTemplates";
+            FirebaseInit.generateTemplates();
+            step = "generatePerineumTemplates";
+            FirebaseInit.generatePerineumTemplates();
+            step = "idle";
+            idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Seeding the catalogue failed at FirebaseInit." + step, e);
+        }
     }
 
     /** Creates an account and signs it in, as SubscribeActivity does; returns its uid. */
     public static String signIn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("user" + System.nanoTime() + "@blo.fr", "secret");
+        String email = "user" + System.nanoTime() + "@blo.fr";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
         idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("Creating the account " + email + " left nobody signed in");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** Reads a node once, as the screens do. */
+    /**
+     * Reads a node once, as the screens do. Fails with the path when the read is cancelled or
+     * gets no answer.
+     */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -95,9 +136,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new IllegalStateException("Reading " + path + " got no answer once the main thread was idle");
+        }
         return result[0];
     }
 
